If the district list fails to load when the screen opens, tapping the area tab does nothing for the rest of the visit. The district filter stays unusable. A tap on the area tab with no list should fetch the list again and open the dropdown once districts arrive.

The area tab in onClick opens llType_spinner only when listArea already holds entries. listArea is filled in one place, getAreaListToData, and only when a 1022 response has status 1. The district request is sent once, from initView. onFailure for code 1022 only shows the network toast. So after a failed or unusable first response, nothing asks for the list again. Every later tap on the area tab falls through the size check silently, and the user cannot change district until they leave and reopen the screen.

The simplest fix is a retry from the tap that fails today. When listArea is empty, the tap calls requestAreaListDataApi again. A retry alone still leaves the user tapping twice: once to fetch, once to open. So I keep a pending-open flag. The tap sets it, and getAreaListToData reads it and clears it on every response. The dropdown then opens only if that response leaves a non-empty list. Retrying from onFailure automatically would loop on a dead network, and a pull-to-refresh hook belongs to the voucher list, not the districts. A user tap is the honest trigger.

The retry must not overlap a voucher load. getAreaListToData calls dialog.dismiss() unconditionally, so a district response arriving mid-load would probably clear the dialog that marks the voucher load as busy. The tap therefore checks isLoadingData() first and shows the same loading toast that the price tab and the spinner items use. The flag starts false, so the initial request from initView never pops the dropdown open. If a retry fails, the flag stays set, but the next district response can only come from another tap, which sets it again anyway. A test should pin down three cases: with an empty listArea and nothing loading, a tap sends a 1022 request; a status-1 reply with entries then makes llType_spinner visible; while busy, the tap only toasts.

Example: the first district request fails and listArea has 0 entries. Today a tap on the area tab leaves the dropdown hidden and sends nothing. With the change, the tap sends the 1022 request. A status-1 reply with five districts fills listArea and shows the dropdown. A status-1 reply with an empty list leaves it hidden.

@@ -125,6 +125,11 @@
      * with the down arrow.
      */
     private String typePrice = "1";
+    /**
+     * Set when a tap on the area tab asks for the district list again; the dropdown opens once
+     * a non-empty list arrives.
+     */
+    private boolean isAreaOpenPending = false;
 
     private Intent intent = null;
 
@@ -232,9 +237,17 @@
                     break;
                 case R.id.llType_area:
                     // The dropdown opens only after a district list with at least one entry has
-                    // arrived.
+                    // arrived. With no list yet, a tap asks for it again and the dropdown opens
+                    // when it arrives.
                     if(listArea.size() > 0){
                         llType_spinner.setVisibility(View.VISIBLE);
+                    }else{
+                        if(isLoadingData()){
+                            ToastUtils.showAnimToast(getString(R.string.toast_request_loading));
+                            break;
+                        }
+                        isAreaOpenPending = true;
+                        requestAreaListDataApi();
                     }
                     break;
                 case R.id.llType_price:
@@ -403,8 +416,11 @@
      **********************************************************/
     public void getAreaListToData(String result){
         // listArea is replaced only when status is 1; otherwise the old list stays. Parse
-        // exceptions are dropped without a message.
+        // exceptions are dropped without a message. A tap that asked for the list opens the
+        // dropdown once a non-empty list is in place.
         dialog.dismiss();
+        boolean openSpinner = isAreaOpenPending;
+        isAreaOpenPending = false;
         try {
             if(!TextUtils.isEmpty(result)){
                 ListAreaModel mReq = JsonMananger.jsonToBean(result, ListAreaModel.class);
@@ -415,6 +431,9 @@
                             listArea.add(ba);
                         }
                         adapterSpinner.notifyDataSetChanged();
+                        if(openSpinner && listArea.size() > 0){
+                            llType_spinner.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
